The header exposes a public method for setting a custom colour, but it does nothing. A screen that calls it with a brand or accent colour sees no change. Today the only tint the header ever applies is the theme colour on the wallet icon, once, at construction. The header should honour a custom colour at runtime. The left and right icons should take it, and so should the wallet icon when the layout asked for the wallet to be tinted. There should also be a way to go back to the default look. The profile picture and the active indicator should stay untouched.

The constructor reads the headerAssistant attributes once and applies them. Index 1 and index 2 may replace the left and right icon drawables. Index 0 drives the active indicator. Index 4 together with AppComposables.isWalletEnabled shows the wallet button. Index 3 decides whether the wallet icon is tinted with ColorResourcesKt.getColor(context, 2131099764). After that, the only public behaviour is attaching click listeners. setCustomColor(int) has an empty body, so any caller passing a colour gets nothing back. The same colour lookup also stands alone in the constructor, as the first statement after the super call and the parameter checks, and its result is thrown away.

Two things are missing. The view does not remember whether index 3 was set, because tintWallet is a local in the constructor. It also does not remember the default tint colour, because the first getColor result is discarded and the second is used inline. A runtime colour setter needs the first fact to know whether the wallet icon belongs to the tinted set. A way back to the default look needs the second fact to restore it. So I keep both as private final fields, assigned in the constructor. The first getColor call finally gets a purpose as defaultTintColor, and the wallet tint reads that field instead of looking the colour up a second time.

setCustomColor(int color) then tints the left icon and the right icon, and the wallet icon only when tintWallet is true. This keeps index 3 meaning what it means today: "this header's wallet icon follows the header colour". It does not silently start colouring wallet icons on headers that never opted in. I add clearCustomColor() as the counterpart. It drops the tint from the left and right icons, which had none before, and puts the wallet icon back on defaultTintColor when tintWallet is set. The method name must be public so screens can call it. The existing setCustomColor signature stays as it is, with only the parameter renamed.

The tinting goes through a small static helper that takes an ImageView. The binding fields expose setImageDrawable and getDrawable, so they are probably ImageView or a subclass of it; that still has to be checked against the layout. The helper calls mutate() before DrawableCompat.setTint. Drawables loaded from resources share their constant state. Tinting without mutating can leak the colour into every other view showing the same icon, for example another header instance on the next screen. The helper skips a null drawable, because index 1 and index 2 are optional and the layout may not give every icon a default. A second helper clears the tint with DrawableCompat.setTintList(drawable.mutate(), null). Both need new imports for Drawable and ImageView.

I considered adding a styled attribute for the custom colour instead. The attribute indices come from Styleables.headerAssistant, which lives outside this class. I cannot add an index here, and a runtime setter is what the empty method already promises anyway. I also considered routing the constructor's wallet tint through the mutating helper. I leave that call as it is, apart from reading the stored colour, so construction behaves exactly as before.

Take an example with index 3 true and the wallet enabled. Today the wallet icon is tinted with the colour for 2131099764, and a later setCustomColor(0xFFFF0000) leaves the header unchanged. With the new lines, the same call turns the left, right and wallet icons red. A following clearCustomColor() leaves left and right untinted and the wallet icon back on the theme colour. With index 3 false, the same setCustomColor turns only the left and right icons red and leaves the wallet icon as the layout drew it.

Edge cases. The wallet icon may be tinted even when the wallet button stays hidden, because the button's visibility is decided only in the constructor. That is harmless, and it keeps the icon right if the visibility logic ever changes. Calling setCustomColor several times just retints the same mutated drawables. mutate() on an already mutated drawable returns the same instance, so no copies build up. The active icon and the profile image are not touched. The profile image is drawn by Glide with a circle crop, and tinting it would spoil the picture.

Existing callers are unaffected. Some screens hold the header as a binding field, and some attach left and right click listeners. None of those paths changes. Nothing that currently calls setCustomColor could rely on it doing nothing in any useful way.

Some comments must change with the code. The class comment says the public setters only attach click listeners, and that becomes false. The wallet comment says attribute 3 only matters when the button is shown, and now it also governs setCustomColor. I rewrite both so they describe the new behaviour.

A test should inflate the header with index 3 set and with it unset. It should then call setCustomColor with a known colour and check the tint on the left, right and wallet drawables. It should also check that a second header using the same icon resources stays untinted, which pins down the mutate() behaviour. It should check that clearCustomColor restores the default on the wallet icon and removes the tint from the side icons.

@@ -3,18 +3,21 @@
  * attributes, and then adds the binding root as its child. The attributes choose the left and
  * right icon drawables, whether the active indicator shows, and whether the wallet button shows
  * and is tinted. The profile picture is loaded once, in the constructor, from
- * AppComposables.getProfileImage. The public setters only attach click listeners to the left icon,
- * the right icon and the wallet button.
+ * AppComposables.getProfileImage. The public setters attach click listeners to the left icon, the
+ * right icon and the wallet button, and setCustomColor / clearCustomColor tint the left and right
+ * icons (and the wallet icon when it is marked for tinting) at runtime.
  */
 package com.zalnerix.commonfunctions.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import appcommon.AppComposables;
 
@@ -38,12 +41,17 @@
     // Assigned in the constructor and never changed; getHeaderAssistantBinding adds a non-null
     // check on each read.
     public final HeaderAssistantBinding binding;
+    // Theme colour the wallet icon is tinted with, and the one clearCustomColor restores.
+    private final int defaultTintColor;
+    // Attribute 3: whether the wallet icon follows the header tint, at construction and in
+    // setCustomColor.
+    private final boolean tintWallet;
 
     public HeaderAssistant(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
-        ColorResourcesKt.getColor(context, 2131099764);
+        this.defaultTintColor = ColorResourcesKt.getColor(context, 2131099764);
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.headerAssistant);
         Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(...)");
         // attachToParent is false, so every child can be set up before addView at the end adds the
@@ -68,14 +76,14 @@
         }
         getHeaderAssistantBinding().activeIndicator.setVisibility(showIndicator ? 0 : 8);
         boolean showWallet = typedArrayObtainStyledAttributes.getBoolean(4, false);
-        boolean tintWallet = typedArrayObtainStyledAttributes.getBoolean(3, false);
+        this.tintWallet = typedArrayObtainStyledAttributes.getBoolean(3, false);
         // The wallet button needs both attribute 4 and AppComposables.isWalletEnabled; otherwise
-        // its visibility stays as the layout defines it. Attribute 3 (tint) only matters when the
-        // button is shown.
+        // its visibility stays as the layout defines it. Attribute 3 (tint) decides whether the
+        // wallet icon is tinted: here only when the button is shown, later by setCustomColor.
         if (showWallet && AppComposables.isWalletEnabled(context)) {
             getHeaderAssistantBinding().walletButton.setVisibility(0);
-            if (tintWallet) {
-                DrawableCompat.setTint(getHeaderAssistantBinding().walletIcon.getDrawable(), ColorResourcesKt.getColor(context, 2131099764));
+            if (this.tintWallet) {
+                DrawableCompat.setTint(getHeaderAssistantBinding().walletIcon.getDrawable(), this.defaultTintColor);
             }
         }
         setProfileImage(AppComposables.getProfileImage(context));
@@ -96,7 +104,40 @@
         Glide.with(this).load(str).apply(RequestOptions.circleCropTransform()).into(getHeaderAssistantBinding().profileImage);
     }
 
-    public final void setCustomColor(int i) {
+    // Tints the left and right icons with the given colour, and the wallet icon as well when
+    // attribute 3 asked for it. The profile image and the active icon are left as they are.
+    public final void setCustomColor(int color) {
+        tintImage(getHeaderAssistantBinding().leftIcon, color);
+        tintImage(getHeaderAssistantBinding().rightIcon, color);
+        if (this.tintWallet) {
+            tintImage(getHeaderAssistantBinding().walletIcon, color);
+        }
+    }
+
+    // Undoes setCustomColor: the left and right icons lose their tint and a tinted wallet icon
+    // goes back to the theme colour.
+    public final void clearCustomColor() {
+        clearTint(getHeaderAssistantBinding().leftIcon);
+        clearTint(getHeaderAssistantBinding().rightIcon);
+        if (this.tintWallet) {
+            tintImage(getHeaderAssistantBinding().walletIcon, this.defaultTintColor);
+        }
+    }
+
+    // mutate() keeps the tint off other views that show the same drawable resource. An image view
+    // without a drawable is left alone.
+    private static void tintImage(ImageView imageView, int color) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable.mutate(), color);
+        }
+    }
+
+    private static void clearTint(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            DrawableCompat.setTintList(drawable.mutate(), null);
+        }
     }
 
     public final void setOnClickLeftListener(View.OnClickListener onClickListener) {
